The gateway drill gives each level a mineral budget of 3000, and every unit button passes a mineral cost into ConstructUnit. Nothing ever uses either: queuing is free, the budget never moves, and the player never sees it. Queuing units should spend minerals. A unit the player cannot afford should be refused with a short message. Cancelling a queued unit should refund what it cost, and the minerals left should show alongside the queue. This makes careless clicking cost something without changing how builds are graded.

The mineral plumbing is already half built. The `minerals` field is documented as being set to 3000 at each level start by setMinerals. ConstructUnit takes an `int mineralLoss` parameter. checkAnswer receives `mins`. None of it is read anywhere it matters. The body of ConstructUnit ignores mineralLoss entirely: it only checks that fewer than 5 units are queued, appends the unit name to productionString and mQueue, and offers the name and hotkey to the two queues. So the budget is dead weight, and the only limit on clicking is the five-slot queue.

The obvious meaning of these pieces is a spending limit. A click pays the unit's cost up front. A click the budget cannot cover is turned away. A cancel gives the cost back. A finished build, right or wrong, keeps it spent. That last point is what gives the feature teeth. The budget is refilled at every level start, and a correct run at level n only needs n units. So a player who builds correctly never runs short before level 25, since 24 units at the top cost of 125 come to exactly 3000. A player who keeps guessing wrong, wasting builds that checkAnswer penalises, slowly drains the level's minerals and eventually cannot queue anything.

The main design question is how the cancel path learns what to refund. The cancel listener polls the head of productionQueue and hotkeyQueue but has no cost in hand. One option is a static lookup from unit name to cost. That would repeat the numbers the buttons already pass as mineralLoss, and the two copies could drift apart. Instead I keep a third queue, `costQueue`, parallel to the other two, in the same way productionQueue and hotkeyQueue are already kept parallel. Each accepted click offers the paid cost to it. Each completion or cancel polls it alongside the other two. Its head is therefore always the cost of the unit at the head of the production queue, which is exactly what a cancel needs to refund.

That means touching every place the queues move. In ConstructUnit, after the existing five-slot check, I refuse the click when mineralLoss is greater than minerals. The refusal shows a short Toast naming the unit and returns before anything is queued. An exact match is allowed and leaves minerals at 0. Otherwise minerals drops by mineralLoss and costQueue is offered the same amount next to the existing offers.

In the timer's onFinish, costQueue is polled right after hotkeyQueue and productionQueue. This happens before CheckWin, so a level change starts from three equally empty queues.

initProductionQueue, which StartExamination calls after setMinerals, also empties costQueue. It does not refund. At a level start the budget is reset anyway. On the lost path the game is ending. I correct its comment, which says it empties only productionQueue.

The cancel listener refunds before it rebuilds the queue text, so the number shown already includes the returned minerals. I move the prefix construction inside the non-empty check for that reason. When the queue is empty the listener still does nothing to the text, as before. The refund is read as an Integer and added only when it is non-null. The queues are parallel, so it should never be null, but unboxing a null would crash the click handler.

For the display I add one method, getQueuePrefix, returning "Minerals: " + minerals + " | Queued : ". Every place that currently writes the literal prefix calls it instead: the onFinish prestring, the cancel prestring, and the reset in StartExamination. I prefer one place over editing the literal three times, because the format would otherwise have to be kept identical by hand.

ConstructUnit can no longer just append the unit name, because the mineral count inside the prefix changes with the click. It now sets the whole text to the prefix plus productionString. This shows the same names the append produced. productionString has always been the exact tail of the queue text: each name followed by one space, trimmed from the front on completion and cancel.

Two examples show the difference. Take a fresh level with 3000 minerals, and suppose the Zealot click passes 100 and the Stalker click 125. Today, clicking Zealot shows "Queued : Zealot " and minerals stays 3000. Clicking Stalker shows "Queued : Zealot Stalker ", still at 3000. Cancelling then drops the head, leaving "Queued : Stalker ". With the new lines, the clicks show "Minerals: 2900 | Queued : Zealot " and then "Minerals: 2775 | Queued : Zealot Stalker ". The cancel removes the head unit, the Zealot, and refunds its 100, giving "Minerals: 2875 | Queued : Stalker ". A refund is always the head unit's cost, not the last click's. That matches what the cancel button actually removes.

The second example is a player down to 40 minerals after many wasted builds, clicking a unit that costs 50. Today the unit is queued as usual. Now a "Not enough minerals for Sentry" message appears, nothing changes in the queue or the text, and the production timer is not started by that click.

A refused click also skips the CheckWin call at the end of ConstructUnit. That is harmless. CheckWin only acts when levelBuildOrder is empty, and that is caught at completion in onFinish. The five-slot limit is still checked first, so a full queue still ignores the click silently rather than showing the mineral message. The level-1000 cutoff in StartExamination is untouched. Past it the level setup, including the mineral reset, already does not run.

Grading is unchanged. checkAnswer still compares the same hotkey against the same head of levelBuildOrder, and HP, points, bonus and combo move exactly as before. The mineral count only gates queuing. Nothing reaches LoserScreen or the parent intent, so the score extras other screens read stay the same. The `mins` parameter of checkAnswer stays as it is, and the field comment saying minerals is passed there remains true.

A test should pin down several things. Queuing subtracts exactly the passed cost. A cost equal to the remaining minerals is accepted and leaves 0, while one greater is refused with no change to any of the three queues or to productionString. Cancel refunds the head unit's cost, not the last one queued. A finished build does not refund. A level start restores 3000 and empties costQueue together with productionQueue.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -30,7 +31,9 @@
 public class GatewayActivity extends Activity
 {
 	/**
-	 * Set to 3000 at each level start by setMinerals and passed into checkAnswer as mins.
+	 * Minerals left to spend this level. Set to 3000 at each level start by setMinerals and passed
+	 * into checkAnswer as mins. Queuing a unit spends its cost and cancelling it refunds the cost;
+	 * a finished build keeps the cost spent, whether it was graded right or wrong.
 	 */
 	static int minerals;
 	private Button ZButton;
@@ -78,11 +81,14 @@
 	 */
 	private Queue<String> levelBuildOrder = new LinkedList<String>();
 	/**
-	 * productionQueue and hotkeyQueue are kept parallel. Each click offers to both, and each
-	 * completion or cancel polls both, so their heads describe the same unit.
+	 * productionQueue, hotkeyQueue and costQueue are kept parallel. Each accepted click offers to
+	 * all three, and each completion or cancel polls all three, so their heads describe the same
+	 * unit. costQueue holds the minerals paid for each queued unit, so a cancel refunds exactly
+	 * what was spent on the unit it removes.
 	 */
 	private Queue<String> productionQueue = new LinkedList<String>();
 	private Queue<String> hotkeyQueue = new LinkedList<String>();
+	private Queue<Integer> costQueue = new LinkedList<Integer>();
 	/**
 	 * Indices are fixed by Initialize: 0–4 are the unit sounds PlaySound uses, and 5 is the button
 	 * click.
@@ -195,10 +201,10 @@
         	}
         	
         	// A unit finished: drop its name from the display, play its sound, and grade its
-        	// hotkey. Then poll both queues and check for a level win.
+        	// hotkey. Then poll the queues and check for a level win. Its minerals stay spent.
         	public void onFinish()
         	{
-        	   String prestring = "Queued : ";
+        	   String prestring = getQueuePrefix();
         	   if (!productionQueue.isEmpty())
         	   {
                // Example: "Zealot Stalker " has its first space at index 6, leaving "Stalker ".
@@ -216,6 +222,7 @@
                levelBuildOrder = checkAnswer(hotkeyQueue.peek(), levelBuildOrder, minerals);
 				hotkeyQueue.poll();
 				productionQueue.poll();
+				costQueue.poll();
 				CheckWin(levelBuildOrder);
 	           }
 				
@@ -356,7 +363,18 @@
     }
     
     /**
-     * Empties only productionQueue; hotkeyQueue is cleared separately by initHotkeyQueue.
+     * Text shown before the queued unit names, carrying the minerals left so the player can see
+     * what the next click is paid from. For example, with 2900 minerals it reads
+     * "Minerals: 2900 | Queued : ".
+     */
+    public String getQueuePrefix()
+    {
+    	return "Minerals: " + minerals + " | Queued : ";
+    }
+    
+    /**
+     * Empties productionQueue and the costQueue kept beside it, without refunding any minerals;
+     * hotkeyQueue is cleared separately by initHotkeyQueue.
      */
     public void initProductionQueue ()
     {
@@ -364,6 +382,10 @@
     	{
     		productionQueue.poll();
     	}
+    	while (!costQueue.isEmpty())
+    	{
+    		costQueue.poll();
+    	}
     }
     
     public void initHotkeyQueue ()
@@ -390,13 +412,21 @@
     
     public void ConstructUnit(String Unit, String hotkey, int mineralLoss)
     {
-    	// At most 5 units can be queued; further clicks do nothing.
+    	// At most 5 units can be queued; further clicks do nothing. A unit that costs more than
+    	// the minerals left is refused with a short message and nothing is queued.
     	if (productionQueue.size() < 5)
     	{
+    		if (mineralLoss > minerals)
+    		{
+    			Toast.makeText(getApplicationContext(), "Not enough minerals for " + Unit, Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		minerals -= mineralLoss;
     		productionString = productionString + Unit + " ";
-			mQueue.append(Unit + " ");	
+			mQueue.setText(getQueuePrefix() + productionString);
 			productionQueue.offer(Unit);
 			hotkeyQueue.offer(hotkey);
+			costQueue.offer(mineralLoss);
 			//check the progress of progressbar
 			while (mProgress.isIndeterminate()) {}
 			int progressState = mProgress.getProgress();
@@ -461,7 +491,7 @@
 		}
 
 		mQueue = (TextView) findViewById(R.id.queue);
-		mQueue.setText("Queued : ");
+		mQueue.setText(getQueuePrefix());
 		
 		// levelBuildOrder is empty on both paths here: it starts empty, and CheckWin calls only
 		// when it is. The displayed sequence and the graded order are filled from the same pops,
@@ -527,17 +557,20 @@
 				}
         });
 		
-	// Cancels the unit at the head of the queue without grading it. It resets the bar and restarts
-	// the timer if others remain.
+	// Cancels the unit at the head of the queue without grading it and refunds its minerals. It
+	// resets the bar and restarts the timer if others remain.
 	CancelButton = (Button) findViewById (R.id.ButtonCancel);
 	CancelButton.setOnClickListener(new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
 			soundStack.get(5).start();
-			String prestring = "Queued : ";
 			if (!productionQueue.isEmpty())
 			{
+			// The refund comes before the prefix is built, so the shown count already includes it.
+			Integer refund = costQueue.poll();
+			if (refund != null) {minerals += refund;}
+			String prestring = getQueuePrefix();
 			if (productionString.indexOf(" ") > -1)
 			{
 				productionString = productionString.substring(productionString.indexOf(" ") + 1);
